The PermissionHelper tests walk the main routes but leave much of the claiming contract unchecked. Nothing shows that an answer arriving with no request pending, or under another request code, is refused and left alone. Nothing shows that a permission already held is never asked for. Nothing shows that the rationale dialog holds back the request until it is accepted, or that checkPermissionWithoutExplain skips the dialog. The settings route and the empty-answer cancel are also loosely pinned. These cases should be covered, so that a regression in the claiming logic shows up as a failing test.

The test class drives PermissionHelper through four scenarios. The first is granted after asking. The second is the rationale dialog accepted or declined. The third is the permanent-denial trip to settings. The fourth is the empty answer. Each scenario writes the callback's "request:result" entries into results and compares the list at the end. The header states two rules the helper must keep. onRequestPermissionsResult and onActivityResult return true only for an answer the helper was waiting on, and each pending request is claimed at most once. The existing cases test the second rule: a repeated answer after a claim comes back false. The first rule is only half tested. No case sends an answer when nothing was asked, and no case sends a permission answer under a request code other than RC.

That gap matters. The claim flag is all that tells a hosting activity whether to pass the result on to its own code. A helper that claimed any 107 answer, or that treated an unknown code as its own, would swallow results meant for someone else. The current cases would not catch that. So the first addition is a case on a fresh helper. onRequestPermissionsResult(RC, PERMS, DENIED) must return false, and onActivityResult(RC_ACTIVITY_SETTINGS, 0, null) must return false. No activity may have been started for a result, and results must stay empty. That follows directly from "only for an answer the helper was waiting on".

The second addition checks that the helper matches request codes while a request is pending. After checkPermission(FINE, RC, callback) returns false, an answer under RC + 1, which is 108, must come back false. It must log nothing and start no settings activity. The pending 107 request must still be open afterwards. Today that sequence is never exercised, so a helper that dropped its pending request on any incoming answer would pass. With the new case, grant() followed by the matching granted answer must return true and leave results at "[107:0]". If the 108 answer had consumed the request, the matching answer would return false and the assertion would fail.

Third, a case for the already-held path. The first test passes through it only after a request has been claimed, so it never shows that a held permission skips the system. In the new case grant() comes first. checkPermission must return true, shadow.getLastRequestedPermission() must still be null, and the log must read "[107:0]". A granted answer sent afterwards must not be claimed, because nothing is pending, and must not add a second 0. Under the present tests a helper that asked anyway and then logged twice would still pass. This case would not.

The rationale path needs sharper checks inside its existing test rather than a new one. The header comment and the rationale() helper say the dialog is shown "before it asks the system". Nothing asserts that the system has not been asked before the button is pressed. On the first rationale() call in rationaleThenRefusedOrCancelled, no request has been made in that test yet. At that point shadow.getLastRequestedPermission() must be null and results must be empty. Only after the positive click and idling the looper does the RC request appear. I keep the rationale() helper as it is, because the second call in the same test runs after a request already exists, and a null check inside the helper would break there.

The declining half says "logs 2 without asking", but only the log is checked. ShadowActivity keeps just the last request, so I cannot count requests. I can still take the PermissionsRequest object left by the accepted round before the second dialog, and assert it is the same instance after the negative click and idle. If the decline path asked the system, a new request object would replace it and assertSame would fail. I also assert "[107:1]" between the two halves, so the refusal entry is pinned before the cancel entry is added.

Fourth, checkPermissionWithoutExplain is only exercised with a null callback, and only to show that the answer is then not claimed. Its name says it skips the explanation, but nothing tests that with a real callback and the rationale flag set. The new case sets the flag and calls checkPermissionWithoutExplain(FINE, RC, callback). It expects false, no dialog from ShadowDialog.getLatestDialog(), a request under RC, and an empty log. After grant() the granted answer is claimed and logged "[107:0]". I avoid asserting what a denial logs on this path. The header ties result 1 to a refusal "after the rationale", and a denial here comes without one, so I would be guessing at the code.

Fifth, the settings test. Its comment says the helper "toasts the prompt text instead of logging". The log is only compared at the very end, where other entries could hide a stray one. Right after the toast assertion I add assertTrue(results.isEmpty()). After the first return from settings I assert "[107:3]", so the 3 is tied to that return and not inferred from the final list. The second round currently calls onRequestPermissionsResult without looking at the result. It should be asserted true, and it should be shown to open settings again under RC_ACTIVITY_SETTINGS through getNextStartedActivityForResult. That poll also takes the started intent off the queue, so nothing left over disturbs what follows.

Sixth, the empty-answer case counts as a cancel. The log shows 2, but the test does not show that the settings route stays closed. A helper that read an empty grant array as a denial without rationale would open settings and toast. It could still log 2 if the bookkeeping happened to line up. Asserting that getNextStartedActivityForResult() is null after the claim separates the two readings.

I considered a dialog cancelled with back, the true variant of the four-argument array overload, and mixed multi-permission grants. The file says nothing about what the helper does in those cases. Writing expectations for them would mean guessing at the implementation rather than pinning documented behaviour, so I leave them out. Every new assertion here rests on something the header or an existing comment already states.

On values: a fresh helper given onRequestPermissionsResult(107, [FINE], [DENIED]) should answer false and results stays []. A helper with a pending 107 request given the same arguments under 108 should answer false with results still [], and then answer true for 107 with a granted result, leaving "[107:0]". The granted-first case yields true from checkPermission, a null last request and "[107:0]", and that does not change after the stray answer.

The new assertions need assertNull and assertSame from JUnit's Assert, imported statically beside the others. ShadowActivity is already imported, so its nested PermissionsRequest type is reachable as ShadowActivity.PermissionsRequest without another import. ShadowDialog and ShadowToast are already in use. Robolectric resets shadow state between tests, so getLatestDialog() and getLastRequestedPermission() start out null in each new case.

The header says each case calls checkPermission. That becomes false once one case calls only the result methods and another goes through checkPermissionWithoutExplain, so I reword it to "most cases" and name the variant. No existing assertion is dropped or loosened. The existing lines in the settings test stay in order, with checks added between them, and the final "[107:3, 107:0, 107:2]" comparison is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Walks PermissionHelper's location-permission flow on a Robolectric activity. A callback logs
- * each outcome as "request:result" and supplies the rationale and prompt texts. Each case calls
- * checkPermission, then feeds in the answer the system would give through
+ * each outcome as "request:result" and supplies the rationale and prompt texts. Most cases call
+ * checkPermission (or checkPermissionWithoutExplain), then feed in the answer the system would give through
  * onRequestPermissionsResult and, on the settings path, onActivityResult. These return true only
  * for an answer the helper was waiting on, and each pending request is claimed at most once. The
  * logged results are 0 when granted, 1 when refused after the rationale, 2 when cancelled and 3
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,41 @@
         assertFalse(helper.onRequestPermissionsResult(RC, PERMS, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
 
+    @Test
+    public void grantedAtOnceAsksNothing() {
+        grant();
+        // Already held: the check answers true straight away, logs 0 and never asks the system,
+        // so no request is left pending for a later answer to claim.
+        assertTrue(helper.checkPermission(FINE, RC, callback));
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals("[107:0]", results.toString());
+        assertFalse(helper.onRequestPermissionsResult(RC, PERMS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("[107:0]", results.toString());
+    }
+
+    @Test
+    public void answersWithoutPendingRequestAreNotClaimed() {
+        // Nothing has been asked yet, so neither a permission answer nor a return from settings
+        // belongs to the helper; nothing is logged and no settings screen is opened.
+        assertFalse(helper.onRequestPermissionsResult(RC, PERMS, DENIED));
+        assertFalse(helper.onActivityResult(PermissionHelper.RC_ACTIVITY_SETTINGS, 0, null));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void otherRequestCodeLeavesRequestPending() {
+        assertFalse(helper.checkPermission(FINE, RC, callback));
+        // An answer under another request code is not the helper's: it is not claimed, logs
+        // nothing and leaves the pending request open for the matching answer.
+        assertFalse(helper.onRequestPermissionsResult(RC + 1, PERMS, DENIED));
+        assertTrue(results.isEmpty());
+        assertNull(shadow.getNextStartedActivityForResult());
+        grant();
+        assertTrue(helper.onRequestPermissionsResult(RC, PERMS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("[107:0]", results.toString());
+    }
+
     private AlertDialog rationale() {
         // With the rationale flag set, checkPermission shows an AlertDialog carrying getExplain's
         // text before it asks the system.
@@ -109,19 +146,41 @@
 
     @Test
     public void rationaleThenRefusedOrCancelled() {
+        // While the rationale is showing nothing has been asked or logged yet.
+        AlertDialog dialog = rationale();
+        assertNull(shadow.getLastRequestedPermission());
+        assertTrue(results.isEmpty());
         // Accepting the rationale asks the system; the denial that follows is logged as 1.
-        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(RC, shadow.getLastRequestedPermission().requestCode);
         assertTrue(helper.onRequestPermissionsResult(RC, PERMS, DENIED));
-        // Declining the rationale logs 2 without asking.
+        assertEquals("[107:1]", results.toString());
+        // Declining the rationale logs 2 without asking: the last request is still the one made
+        // above.
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
         rationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertSame(before, shadow.getLastRequestedPermission());
         assertEquals("[107:1, 107:2]", results.toString());
         // With a null callback the check still returns false while the permission is denied, and
         // the answer that follows is not claimed.
         assertFalse(helper.checkPermissionWithoutExplain(FINE, RC, null));
         assertFalse(helper.onRequestPermissionsResult(RC, PERMS, DENIED));
+    }
+
+    @Test
+    public void withoutExplainSkipsRationale() {
+        // Even with the rationale flag set, this variant shows no dialog and asks the system
+        // straight away; the granted answer is claimed and logged as 0.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        assertFalse(helper.checkPermissionWithoutExplain(FINE, RC, callback));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RC, shadow.getLastRequestedPermission().requestCode);
+        assertTrue(results.isEmpty());
+        grant();
+        assertTrue(helper.onRequestPermissionsResult(RC, PERMS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals("[107:0]", results.toString());
     }
 
     @Test
@@ -136,13 +195,17 @@
         assertEquals("package:" + activity.getPackageName(), settings.intent.getData().toString());
         assertEquals(PermissionHelper.RC_ACTIVITY_SETTINGS, settings.requestCode);
         assertEquals("prompt 107", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
         assertFalse(helper.onRequestPermissionsResult(RC, PERMS, DENIED));
         // Coming back from settings is claimed; the permission is still denied, which is the 3 in
         // the final log.
         assertTrue(helper.onActivityResult(PermissionHelper.RC_ACTIVITY_SETTINGS, 0, null));
+        assertEquals("[107:3]", results.toString());
 
         helper.checkPermission(FINE, RC, callback);
-        helper.onRequestPermissionsResult(RC, PERMS, DENIED);
+        // A second permanent denial is claimed and opens settings again.
+        assertTrue(helper.onRequestPermissionsResult(RC, PERMS, DENIED));
+        assertEquals(PermissionHelper.RC_ACTIVITY_SETTINGS, shadow.getNextStartedActivityForResult().requestCode);
         grant();
         // An unrelated request code isn't claimed; the settings result is, now granted (logged 0),
         // and only once.
@@ -165,5 +228,7 @@
         assertTrue(helper.onRequestPermissionsResult(RC, new String[0], new int[0]));
         assertFalse(helper.onRequestPermissionsResult(RC, new String[0], new int[0]));
         assertEquals("[107:2]", results.toString());
+        // A cancel is not a permanent denial, so no settings screen is opened.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
